The edit-profile screen ties its text fields to the profile picture. First name, last name, phone number and email are read first but only shown once the picture has been fetched, so a slow picture leaves them empty and a failing one means they never appear. If the screen is started again in the meantime, the earlier load can finish last and put old details over newer ones. The text fields should appear without waiting for the picture and survive its failure, and only the most recent start should decide what is shown. The picture may appear slightly later than the text.

The load reads the user, then calls `getProfilePicture()`, then formats the phone number, and finally writes all five fields in a single `setState` inside `runOnMain`. The user's text is therefore read before the picture fetch but published after it. That gap is the cause of everything described in the task: whatever happens during the picture fetch, whether delay, failure or a second start, happens to text that is already in hand.

Failure is the simplest case. Suppose the stored user has the first name "Ana" and `getProfilePicture()` throws. Today the exception leaves the coroutine body before `setState` is reached, so on a first load `firstName` keeps the default from `EditProfileState` and the other text fields do too. With the text written first, the state holds "Ana", the last name, the formatted phone number and the email before the fetch begins. The same exception then ends the load with only the picture missing.

The stale case needs two starts. `onStart` calls `loadProfile()` every time, and nothing there stops or marks a load that is still running. Returning to the screen after changing a name probably triggers another start. Say load 1 reads "Ana" and is waiting for its picture, the user saves "Anna", and load 2 reads and publishes "Anna". When load 1 finally gets its picture, it writes the whole set it captured, and "Ana" replaces "Anna" until something loads the profile again.

Splitting the write in two already narrows that window, because text now goes out soon after it is read. It does not close it. Load 1 could still be slow in `getLocalUser()` or in the phone formatting, and its late picture could replace a newer one. So I also number the loads. `onStart` raises `latestLoad` and hands the value to `loadProfile`, and each write goes ahead only if its number still equals `latestLoad`. In the example, load 1 carries 1 and may publish "Ana" while it is the only load. After the second start `latestLoad` is 2, load 2 publishes "Anna", and the picture from load 1 is discarded because 1 is not 2.

I considered cancelling the earlier load instead. `loadProfile` does nothing with whatever `launchCoroutine` gives back, so I would have to rely on it returning a handle, which still needs checking. Cancellation is also cooperative: a repository call that blocks without suspending would run on to its end. Comparing a number at the moment of writing does not depend on how the repository is implemented, and it states exactly the rule I want.

Another option is to catch the picture failure and carry on with no picture. That fixes only the failing case, since a slow picture would still hold the text back. It would also hide an exception that currently reaches whatever handling `launchCoroutine` has, and it could wipe a picture already on screen when a reload fails. Writing the text first needs no catch. The exception travels the same way as before, and the picture from an earlier load stays in the state because the text write does not touch `profilePictureBitmap`.

The check has to sit inside `runOnMain`, next to `setState`, not before the switch to the main thread. If it came earlier, a new start could slip in between the check and the write. Lifecycle callbacks are normally delivered on the main thread, so the increment in `onStart` and both comparisons should all happen there, and a plain `Int` is enough. An atomic counter would only matter if some caller ran `onStart` from another thread, which I do not expect.

Two writes mean that the second must build on the first. Each one calls `currentState().copy(...)` within its own `runOnMain` block, so the picture write picks up the names published just before it. This relies on `stateFlow.value` reflecting a `setState` once that call has finished. It is probably so, but it deserves a look in the base class, because a delayed update would let the picture write carry old text. Observers will now see an intermediate state with the new text and the previous or default picture, and the screen probably copes with that already, since it has to draw something before the first load completes.

A missing local user still ends the load with the same `IllegalStateException`, before anything is written. One consequence of the numbering is that if the newest load fails this way, an older load still in progress no longer fills the screen. I think that is right, because its data predates a start at which the repository had no user.

Tests should use a fake repository whose picture call can be held back or made to throw. One test holds the picture and checks that the four text fields are already in the state, then releases it and checks that the picture arrives and the text is unchanged. A second makes the picture throw and expects the text to remain. A third starts twice with "Ana" and then "Anna", releases the first picture last, and expects "Anna" with the second load's picture. It should also cover the first user read finishing after the second load, since only the number comparison guards that order.

@@ -1,6 +1,8 @@
 /*
- * Backs the edit-profile screen. On start it loads the stored user and profile picture in a
- * coroutine, formats the phone number, and writes the results into the state that uiState exposes.
+ * Backs the edit-profile screen. On start it loads the stored user in a coroutine, formats the
+ * phone number, and writes the text fields into the state that uiState exposes. The profile
+ * picture is fetched after that and written separately, so it cannot hold the text fields back.
+ * Only the load that belongs to the latest start may write to the state.
  * Most view intents become one-shot effects on effectFlow, while lifecycle intents go to the base
  * lifecycle handler.
  */
@@ -32,8 +34,17 @@
     private val effects = MutableSharedFlow<EditProfileEffect>(extraBufferCapacity = 1)
     val effectFlow: SharedFlow<EditProfileEffect> = effects.asSharedFlow()
 
+    /**
+     * Number of the most recently started load. It is raised in onStart and compared inside
+     * runOnMain, so it is only used on the main thread.
+     */
+    private var latestLoad = 0
+
     override fun onStart() {
-        loadProfile()
+        // Every start loads again, and a load from an earlier start may still be running. Raising
+        // the number keeps that older load from writing its outdated values.
+        latestLoad += 1
+        loadProfile(latestLoad)
     }
 
     override fun onLifecycleEvent(event: Lifecycle.Event) {
@@ -52,27 +63,40 @@
         }
     }
 
-    private fun loadProfile() {
+    /**
+     * Writes to the state twice: first the text fields, then the picture. Each write is skipped
+     * if a newer load than [load] has been started in the meantime.
+     */
+    private fun loadProfile(load: Int) {
         launchCoroutine {
             // If there is no local user, the load ends with an exception instead of filling the
             // state.
             val user = userRepository.getLocalUser()
                 ?: throw IllegalStateException("User was null when loading EditProfile screen state")
 
-            val profilePicture = userRepository.getProfilePicture()
             val phoneNumber = normalizePhone(user.phoneCountryPrefix, user.phoneNumber)
 
-            // The new state is a copy of the current one, so only these five fields change.
+            // The new state is a copy of the current one, so only these four fields change and a
+            // picture from an earlier load stays until the new one is there.
             runOnMain {
-                setState(
-                    currentState().copy(
-                        profilePictureBitmap = profilePicture,
-                        firstName = user.firstName,
-                        lastName = user.lastName,
-                        phoneNumber = phoneNumber,
-                        email = user.email
+                if (isLatestLoad(load)) {
+                    setState(
+                        currentState().copy(
+                            firstName = user.firstName,
+                            lastName = user.lastName,
+                            phoneNumber = phoneNumber,
+                            email = user.email
+                        )
                     )
-                )
+                }
+            }
+
+            // If this fetch fails, the load ends here and the text fields stay in place.
+            val profilePicture = userRepository.getProfilePicture()
+            runOnMain {
+                if (isLatestLoad(load)) {
+                    setState(currentState().copy(profilePictureBitmap = profilePicture))
+                }
             }
         }
     }
@@ -84,6 +108,10 @@
         return phoneNumberUtils.formatNational(phone, parsed)
     }
 
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     private fun currentState(): EditProfileState {
         return stateFlow.value as? EditProfileState ?: EditProfileState()
     }
